The launch URL is opened without any checks. A blank or null URL, one without a scheme, or one that no installed app can show makes opening throw and crashes the host activity. The same launch has already been counted by then, so a ONCE launch is used up without the user ever seeing the page. A null launch answer, which a failed request can produce, is counted as a real launch. A blank request endpoint is still sent. Bad input should disable or skip the launch quietly, and a launch should only be counted when its URL was actually shown.

Today OnResponse treats every value other than DISABLE as a real launch. It reads launch_count, adds one, saves it at once, and only then decides whether to call Open. Open does Uri.parse(_url) and hands an ACTION_VIEW intent to _activity.startActivity with no checks. So the count moves before anyone knows whether the page could be shown, and any failure in Open reaches the caller as an exception.

Several inputs reach that path. _url comes straight from the Run arguments, so it can be null, blank or a bare string with no scheme. Uri.parse(null) throws a NullPointerException. A URL without a scheme, or with one that no installed app handles, probably makes startActivity throw ActivityNotFoundException. Either way the host activity crashes, and launch_count has already been written. For ONCE that matters a great deal: the check is lcount == 1 after the increment, so the one chance is spent and every later start sees 2 or more and never opens.

The launch argument has a weakness of its own. A null LaunchType passes the launch != LaunchType.DISABLE test, so it is counted and then matches neither ONCE nor EVERY. The async path can probably pass null when the request fails, and Run(Activity, LaunchType, String) forwards whatever it gets. The string overload also sends a null or blank endpoint straight to LaunchRequestTask.Get, which can only fail.

My plan is to treat a null launch like DISABLE inside OnResponse itself. That covers both the direct call and the callback with one condition, launch != null && launch != LaunchType.DISABLE. In the string overload, a null or blank endpoint skips the request and calls OnResponse(LaunchType.DISABLE) directly. That matches how Run(int) maps unknown codes to DISABLE, and the instance is still set up the same way.

For the URL, Open becomes a boolean. It parses through a small static helper that returns null for a null or blank string and for a parse with no scheme. It returns false if there is no Uri, or if _activity is already null because the callback arrives a second time. It catches ActivityNotFoundException and returns false. OnResponse then computes the new count, decides whether this launch should open (EVERY always, ONCE only when the new count is 1), and saves the count only if no open was needed or the open succeeded.

I prefer this to checking the URL once in Run and refusing to create the instance. That would leave push null, so a later Run call in the same process could take effect, which breaks the "first call wins" rule the class comment describes. It also would not catch a well-formed URL that simply has no viewer on the device. Rolling the count back after a failed open would also work, but it writes the preference twice, and not writing it in the first place is simpler.

Some behaviour stays as it is. EVERY with a good URL still opens and counts. ONCE on a later launch still counts without opening, since open is false and the count is saved. DISABLE still touches nothing. _activity is still cleared at the end. Two things do change. A successful count is now saved after startActivity instead of before it. A launch whose open fails leaves launch_count where it was. The class comment and the comment above the ONCE check need rewording to say this, and the import for ActivityNotFoundException has to be added.

Two examples. Take a stored count of 0, ONCE and the URL "promo/page", which has no scheme. Today lcount becomes 1 and is saved, and startActivity probably throws, so the app crashes and every later start sees a count above 1. With the new code the helper returns null, Open returns false, nothing is saved and the count stays 0. The next start with a fixed URL opens it. Now take a null launch from a failed request when the stored count is 0. Today the count becomes 1 with no open, so a later ONCE answer never shows the page. With the new code nothing is counted, and that later ONCE sees lcount 1 and opens.

Tests should check each of these. A null LaunchType and a blank endpoint should leave launch_count at 0 and start no activity. EVERY with a null URL or a URL without a scheme should neither throw nor count. A device with no handler for the URL should leave the count unchanged for ONCE. The existing EVERY and DISABLE cases with a valid URL should keep their current results.

@@ -2,11 +2,14 @@
  * Opens a stored URL in a viewer activity, depending on a LaunchType that is given directly, given
  * as an int, or fetched through LaunchRequestTask. The static push instance makes only the first
  * Run call in a process take effect. OnResponse counts non-disabled launches in shared preferences
- * and opens the URL on the first ONCE launch or on every EVERY launch.
+ * and opens the URL on the first ONCE launch or on every EVERY launch. A null answer or an empty
+ * request URL counts as DISABLE, and a launch whose URL is blank, has no scheme or has no viewer
+ * is not counted.
  */
 package com.qualavel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,6 +53,12 @@
             push._prefs = new SharedPrefs(activity, "PushApp");
             push._activity = activity;
 
+            // An empty request URL cannot be asked; without an answer the launch is disabled.
+            if (launch == null || launch.trim().isEmpty()) {
+                push.OnResponse(LaunchType.DISABLE);
+                return;
+            }
+
             // Here launch is the request URL; OnResponse runs later from onPostExecute.
             LaunchRequestTask.Get(launch, push);
         }
@@ -57,26 +66,49 @@
 
     @Override
     public void OnResponse(LaunchType launch) {
-        if (launch != LaunchType.DISABLE) {
-            int lcount = _prefs.getInt("launch_count");
-            _prefs.saveInt("launch_count", ++lcount);
+        // A missing answer (for example a failed request) is treated as DISABLE, so it neither
+        // counts as a launch nor opens the URL.
+        if (launch != null && launch != LaunchType.DISABLE) {
+            int lcount = _prefs.getInt("launch_count") + 1;
 
-            // The count is incremented before this check, so ONCE opens only when the stored count
-            // was 0.
-            if (lcount == 1 && launch == LaunchType.ONCE) {
-                Open();
-            }
+            // ONCE opens only when the stored count was 0; EVERY opens on each launch.
+            boolean open = launch == LaunchType.EVERY
+                    || (lcount == 1 && launch == LaunchType.ONCE);
 
-            if (launch == LaunchType.EVERY) {
-                Open();
+            // A launch whose URL could not be shown is not counted, so a ONCE launch gets another
+            // chance on the next start instead of being used up.
+            if (!open || Open()) {
+                _prefs.saveInt("launch_count", lcount);
             }
         }
         // The activity is needed only until here; the static instance must not keep it alive.
         _activity = null;
     }
 
-    private void Open() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-        _activity.startActivity(myIntent);
+    private boolean Open() {
+        Uri uri = ParseUrl(_url);
+        // _activity is already null if the answer arrives a second time.
+        if (uri == null || _activity == null) {
+            return false;
+        }
+
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+            _activity.startActivity(myIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this URL.
+            return false;
+        }
+    }
+
+    private static Uri ParseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        // Without a scheme such as http or https no viewer would match the intent.
+        return uri.getScheme() == null ? null : uri;
     }
 }
